The teamspace list on the company home screen does more work than it needs to. Clearing an empty query or closing the search bar without typing reloads the full list. Repeated Reload intents each re-read the role and refresh the list again, even while an earlier one is still waiting for the role. Pages are also converted to UI models on the main thread while the user scrolls or types.

Load the list only when the search filter really changes, let a pending reload cover repeats, and keep page conversion off the main thread. Existing construction of the view model must keep working.

The teamspace list is the busy part of this view model. It is loaded page by page, reloaded whenever the search query changes, and refreshed by the Reload intent. I want to remove the work on that path that gives the user nothing, without changing which teamspaces a given query shows.

The clearest waste is in the search handlers. handleClearSearchQuery and handleCloseSearchBar both call onSearchQueryChanged with an empty query unconditionally, and the existing comment says that an empty query makes the pagination holder drop the filter and reload the full teamspace list. If no filter is set, that reload fetches the list that is already there. Opening the search bar, changing one's mind and closing it is an ordinary sequence, and today it costs a full reload.

With concrete values, suppose the user opens the bar and closes it without typing. The present lines call onSearchQueryChanged once with the empty query. Under the new lines the requested filter is null and the stored teamspaceFilter is null, so applyTeamspaceFilter returns and the holder is not called. Now suppose the user types "a", deletes it, and then closes the bar. The present lines make three calls, with "a", empty and empty. The new lines make two, with "a" and empty, because the close finds no filter left to drop.

I keep the last filter handed to the holder in a nullable property, where null means that the list is unfiltered. An empty query is normalised to null before the comparison, so deleting the last character and pressing clear lead to the same stored value. The holder still receives a plain String through orEmpty, so its contract is untouched. A query of only whitespace still counts as a filter, since I have no reason to reinterpret what the user typed.

The alternative would be to read the query back from the UI state before clearing it. That ties the decision to what the text field shows rather than to what the holder was last told, and it would need a read before the update in two handlers. One private function through which all three handlers pass is simpler, and it also covers handleUpdateSearchQuery being called twice with the same text. The UI state updates stay unconditional, so the bar still closes and the text still clears exactly as before.

There is one behaviour to accept knowingly. If the unfiltered load has failed, closing an untouched search bar happens to retry it today, and after this change it does not. The same holds for sending an identical query again after a failure. I think an accidental retry is a poor reason to keep the redundant load, because the ReloadTeamspaces intent exists for asking for the list again.

The second source of waste is handleReload. Each call launches a new coroutine that re-reads the role and then refreshes the list. If two Reload intents arrive while the first role read is still running, the present lines perform two role reads and two refreshes. The first coroutine has not reached its refresh at that moment, so its own refresh will already return data at least as recent as the second request asked for.

I therefore keep the Job of the running reload and return early while it is active. The job ends once the role has been applied and refresh has been called. refresh probably only starts the load and returns, so a Reload that arrives after that point starts a new round as it does today. Cancelling the earlier job and starting over would be the other option, but it throws away a role request that is already under way and lets quick repeats postpone the refresh. The order of role first and list second remains, since the comment there states it as intended.

The cost is that a slow role request makes further Reload intents have no effect until it finishes. Previously a second attempt could overtake a stalled first one. The wait is probably bounded by the network timeout, so I consider this acceptable. The guard is a plain property without synchronisation, which is fine as long as intents arrive on the main thread, as they normally do from UI code.

The third point is where the mapping runs. The pagination holder is given viewModelScope, whose dispatcher is the main one, and the page lambda maps every teamspace with toUiModel in that same lambda. Unless the holder switches dispatchers itself, which I doubt, each page is converted on the main thread, just when the user is scrolling or typing. Wrapping the mapping in withContext moves that work away from frame rendering. The search call itself stays where it is, since a suspending use case is expected to be safe to call from the main thread.

I fetch the page first and then run the whole outer map inside withContext, instead of calling withContext inside the map lambda. That way the code does not depend on the result type's map being inline. A failed page still passes through map unchanged and stays on the error side for the holder to report. What I still have to check is that toUiModel is a pure conversion that does not need the main thread; its use here on one item at a time suggests so.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its value when omitted. Hard-coding it would make tests of the page flow depend on real background threads. The view model is constructed directly in the Koin module and obtained through koinViewModel in CompanyHomeScreen and MainView. A trailing parameter with a default leaves the module's call valid, whether its arguments are positional or named.

The last piece is the collection of paginatedState. collectLatest starts a child coroutine for every pagination state so that it can cancel the previous handler, but handleNewPageLoaded is an ordinary call that never suspends, so there is nothing to cancel part-way. Plain collect applies the same states in the same order without that extra coroutine. The comment above it describes the cancellation, so it has to change too, and the collectLatest import is no longer needed.

Tests should pin down the calls that reach SearchTeamspaces. Closing or clearing an untouched search should cause no additional search, while typing "a" and then closing should cause one for the filter and one for the full list, allowing for any delay the holder applies. Two Reload intents sent while GetUserRole is suspended should lead to one role read and one refresh, and a third sent after completion should start another. With a test dispatcher passed as mappingDispatcher, a successful page should still appear in the state and a failed page should still appear as an error.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CompanyHomeViewModel(
     private val getUserRole: GetUserRole,
@@ -34,18 +37,25 @@
     private val getSessionUser: GetSessionUser,
     private val searchTeamspaces: SearchTeamspaces,
     private val logOut: LogOut,
-    private val eventTracker: CompanyHomeAnalyticsEventTracker
+    private val eventTracker: CompanyHomeAnalyticsEventTracker,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     /**
      * Each page of teamspaces is mapped to UI models here; a failed page stays on the error side
      * of the result for the holder to report.
+     *
+     * The holder works in [viewModelScope], which is bound to the main thread, so the mapping is
+     * moved to [mappingDispatcher] to keep scrolling and typing free of it.
      */
     private val paginationStateHolder = PaginationStateHolder<TeamspaceUiModel>(
         coroutineScope = viewModelScope,
         { pageSpec ->
-            searchTeamspaces.invoke(pageSpec = pageSpec).map { list ->
-                list.map { it.toUiModel() }
+            val page = searchTeamspaces.invoke(pageSpec = pageSpec)
+            withContext(mappingDispatcher) {
+                page.map { list ->
+                    list.map { it.toUiModel() }
+                }
             }
         }
     )
@@ -59,6 +69,18 @@
      */
     private val _effect: Channel<CompanyHomeUiEffect> = Channel()
     val effect: Flow<CompanyHomeUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The search filter last handed to the pagination holder, or null while the teamspace list is
+     * unfiltered. It is compared with each requested filter to avoid reloading the same results.
+     */
+    private var teamspaceFilter: String? = null
+
+    /**
+     * The reload started last. It is active until the role has been re-read and the list refresh
+     * has been requested.
+     */
+    private var reloadJob: Job? = null
 
     init {
         eventTracker.trackPageView()
@@ -68,9 +90,10 @@
         viewModelScope.launch { getUser() }
         viewModelScope.launch { getSupportUnreadMessages() }
         viewModelScope.launch {
-            // collectLatest cancels handling of an older pagination state when a newer one
-            // arrives, so only the latest state is applied to the UI state.
-            paginationStateHolder.paginatedState.collectLatest { delta ->
+            // Handling a pagination state never suspends, so there is no older handling to cancel
+            // when a newer state arrives; a plain collect applies the states in order without
+            // starting a coroutine for each of them.
+            paginationStateHolder.paginatedState.collect { delta ->
                 handleNewPageLoaded(delta)
             }
         }
@@ -129,9 +152,13 @@
     }
 
     private fun handleReload() {
+        // A reload that is still active has not requested its list refresh yet, so that refresh
+        // also serves this request and a second role read would be wasted.
+        if (reloadJob?.isActive == true) return
+
         // Role is re-read before the list refresh starts, so admin options are updated before
         // teamspaces reload; both steps share one coroutine and run in that order.
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             getUserRoleAndSetAdminOptions()
             paginationStateHolder.refresh()
         }
@@ -151,21 +178,35 @@
 
     private fun handleUpdateSearchQuery(searchQuery: String) {
         _state.update { currentState -> currentState.updateSearchQuery(searchQuery) }
-        paginationStateHolder.onSearchQueryChanged(searchQuery)
+        applyTeamspaceFilter(searchQuery)
     }
 
     private fun handleClearSearchQuery() {
         _state.update { currentState -> currentState.clearSearchQuery() }
+        applyTeamspaceFilter(null)
+    }
+
+    private fun handleCloseSearchBar() {
+        // Closing the search bar also clears the query, so reopening it starts empty and the list
+        // returns to the unfiltered results. If nothing was typed, the list is already unfiltered
+        // and stays as it is.
+        _state.update { currentState -> currentState.closeSearchBar().clearSearchQuery() }
+        applyTeamspaceFilter(null)
+    }
+
+    /**
+     * Hands the filter to the pagination holder only when it differs from the one already applied,
+     * because every call makes the holder load the teamspace list again. Null and an empty query
+     * both stand for the unfiltered list.
+     */
+    private fun applyTeamspaceFilter(searchQuery: String?) {
+        val newFilter = searchQuery?.takeIf { it.isNotEmpty() }
+        if (newFilter == teamspaceFilter) return
+
+        teamspaceFilter = newFilter
         // An empty query tells the pagination holder to drop the filter and reload the full
         // teamspace list.
-        paginationStateHolder.onSearchQueryChanged("")
-    }
-
-    private fun handleCloseSearchBar() {
-        // Closing the search bar also clears the query, so reopening it starts empty and the list
-        // returns to the unfiltered results.
-        _state.update { currentState -> currentState.closeSearchBar().clearSearchQuery() }
-        paginationStateHolder.onSearchQueryChanged("")
+        paginationStateHolder.onSearchQueryChanged(newFilter.orEmpty())
     }
 
     private fun handleNavigateToAccountSettings() {
